A condition can hold only one comparison, such as "%a > 5". Anything after the third space-separated token is silently dropped. So "%a > 5 and %b < 3" is accepted but checks only "%a > 5", and a rule meant to need two facts fires on one. Conditions should accept several comparisons joined by "and" and "or", with "and" binding tighter than "or". Text after a comparison that is not a connector followed by a full comparison should be rejected like any other malformed condition, not ignored. Single-comparison conditions must behave exactly as they do now.

Today `parse()` splits the condition text on single spaces and uses only the first three tokens: operand, operator, operand. The comment next to the split says tokens after the third are ignored, and the code does exactly that. There is no check on `tokens.length` beyond `< 3`. A user who writes "%a > 5 and %b < 3" gets no error. The condition parses, `isParsedOk` becomes TRUE, and `evaluate` compares only the first pair. With a = 7 and b = 4 it returns true, although the second comparison, 4 < 3, fails. With a = 2 and b = 1, "%a > 5 or %b < 3" returns false, although the author clearly meant it to hold. The condition silently means something else than what was written, and that is the worst way for it to fail.

The text format already almost suggests the extension. Comparisons are three tokens. A connector word between them fits the same single-space tokenisation, so the input needs no new grammar beyond "after the first comparison, tokens come in groups of four". I will accept "and" and "or", compared case-insensitively. They are only ever looked for at connector positions (index 3, 7, 11, …), never where an operand or operator is expected. So they cannot clash with whatever `OperatorProvider.fromString` or `RuntimeUtil.parseArgument` understand.

For precedence I take the usual convention: "and" binds tighter than "or". The comparisons split into groups at each "or". A group holds when every comparison in it holds, and the whole condition holds when any group does. Strict left-to-right evaluation is the alternative. It is simpler to code, but it surprises anyone who reads "a or b and c" the way every language reads it. Parentheses would need a real parser and a different tokenisation, which is more than this file's job calls for.

The representation matters because of the public accessors. `getArg1`, `getOperator` and `getArg2` are read elsewhere. The learn tool rebuilds a condition string from exactly those three values, and `RuntimeParser.parseCondition` fills a condition by calling `setArg1`, `setOperator` and `setArg2` directly instead of going through `parse()`. So the first comparison has to stay in the existing fields, with unchanged meaning. Only the comparisons after it go into a new private list of small immutable clause objects. Each holds a flag saying whether it is joined by "or", plus its two operands and its operator. When `RuntimeParser` populates a condition, that list stays empty, and evaluation reduces to the single comparison it performs today. Storing everything in a list and deriving the getters from its first element would also work. It would break the setters' contract, though, because `setArg1` would have to reach into the list.

The per-comparison logic in `evaluate` moves into a private `compare` method that takes the operands, operator and event. Its body is the current body: resolve both operands against the event, return false unless both are `Number`, convert both to Double, run the operator, and return false unless the result is a Boolean. Every comparison, first or later, goes through the same path. A comparison that cannot be evaluated counts as false inside a compound condition, just as the whole condition returns false for it today. The Javadoc on `evaluate` says this now.

The combination loop starts with the first comparison as the current group's value. For an "or" clause, a group that already holds means the whole condition holds, so it returns true at once. Otherwise the clause starts a new group. For an "and" clause, the comparison runs only while the group still holds, and a false group stays false. At the end, every earlier group is known to be false, so the last group's value is the answer. This short-circuits like the language's own operators and resolves no more operands than needed.

Parsing gets two private helpers. `parseOperand` holds the existing `RuntimeUtil.parseArgument(token, RuntimeUtil.getConfiguration(this.eContainer))` call and throws through `throwMissingArgumentException` on null. `parseOperator` holds the `OperatorProvider.fromString` lookup with its "Conditional operator expected" exception. The first comparison uses them in the same order as now: arg1, then the operator, then arg2. Each setter runs right after its token is parsed, so partially parsed state after a throw looks as it does today. The comment about the container deciding the configuration moves into `parseOperand`, where the call now sits.

After the first comparison, a loop walks the tokens from index 3 in steps of four. A token at a connector position that is neither "and" nor "or" throws a `VelsalixException` saying a logical connector was expected. A connector without three tokens after it, that is `i + 3 >= tokens.length`, goes through `throwMissingArgumentException`, the same message as a short first comparison. For "%a > 5 and %b <" there are six tokens, i is 3 and i + 3 is 6, so it throws "Missing argument in condition". For seven tokens the check passes and the clause is built from indexes 4, 5 and 6.

Rejecting stray text is a visible behaviour change, and it is intended. A condition with trailing words, for example a comment-like tail, used to parse, and now it throws the first time it is evaluated. As before, `isParsedOk` is set to FALSE before any step, so later evaluations return false without re-parsing. A double space in the middle used to give an empty token in some position. If that position was arg2, the result depended on what `parseArgument` does with an empty string. Now any leftover token also has to form a connector group, so such text fails more consistently. Trailing spaces are harmless because `String.split` drops trailing empty strings.

`parse()` must also clear the clause list at its start. `setParsedOk` is public, and after `setParsedOk(null)` the next `evaluate` re-parses. Without the clear, the old clauses would be appended again and the condition would grow on every re-parse. If parsing throws halfway through the clauses, the list holds some of them, but `isParsedOk` stays FALSE, so `evaluate` never looks at them and `toString` shows the raw text.

`toString` needs to show the whole parsed form, or a compound condition would print as its first comparison and mislead whoever reads logs. It builds the first comparison exactly as before, "arg1 name arg2" joined by single spaces, through a `StringBuilder`. Appending an Object there gives the same text as the old string concatenation. It then adds " and …" or " or …" for each clause. A single comparison prints identically to today.

The header comment and the comment on `isParsedOk` describe only "arg1 op arg2" and "operands and operator are set". Both become false, so both are rewritten to describe chained comparisons, the precedence, and the fact that TRUE now also covers the further comparisons. The class needs `java.util.List` and `java.util.ArrayList` imports, and two constants hold the connector words so that parsing and `toString` agree on them.

One thing still has to be checked elsewhere. The learn tool rebuilds a condition from the first comparison only, so it probably drops the extra clauses of a compound condition it touches. That is no worse than today, where those clauses were never honoured anyway.

Tests should pin these down. "%a > 5 and %b < 3" with a = 7, b = 4 is false, and with b = 2 it is true. "%a > 5 or %b < 3" with a = 2, b = 1 is true. "%a > 5 or %b < 3 and %c > 0" with a = 9, b = 9, c = 0 is true, which shows the precedence, since strict left-to-right would give false. "%a > 5 extra" throws the connector message. "%a > 5 and %b <" throws the missing-argument message. A condition filled through `RuntimeParser` still evaluates its single comparison. `toString` round-trips a compound condition. Re-parsing after `setParsedOk(null)` does not duplicate clauses.

@@ -1,10 +1,14 @@
 /*
- * Evaluates a condition written as "arg1 op arg2" against an event. The text is parsed once, on
- * the first evaluate, and the outcome is kept in isParsedOk so later calls reuse the parsed
- * operands and operator. On each call the operands are resolved against the event, and only
- * numeric values reach the operator.
+ * Evaluates a condition written as "arg1 op arg2" against an event, optionally followed by more
+ * comparisons joined by "and" or "or", where "and" binds tighter than "or". The text is parsed
+ * once, on the first evaluate, and the outcome is kept in isParsedOk so later calls reuse the
+ * parsed operands and operators. On each call the operands are resolved against the event, and
+ * only numeric values reach an operator.
  */
 package org.velsalix.runtime;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -18,20 +22,29 @@
 
 public class ConditionRuntimeImpl extends ConditionImpl {
 	 
+	private static final String AND = "and";
+	private static final String OR = "or";
+	
 	private ConditionalOperator operator;
 	
 	private Object arg1;
 	private Object arg2;
 	
 	/**
+	 * The comparisons after the first one, in text order. Empty for a single comparison.
+	 */
+	private final List<Clause> clauses = new ArrayList<Clause>();
+	
+	/**
 	 * Null means not yet parsed, FALSE means parsing failed or the text is empty, TRUE means
-	 * operands and operator are set.
+	 * operands and operator of the first comparison and all further comparisons are set.
 	 */
 	private Boolean isParsedOk = null;
 	
 	/**
-	 * Returns false, rather than throwing, when parsing left the condition unusable, an argument
-	 * resolves to null or to no number, or the operator gives no Boolean.
+	 * Returns false, rather than throwing, when parsing left the condition unusable. Within the
+	 * condition a comparison counts as false when an argument resolves to null or to no number,
+	 * or its operator gives no Boolean.
 	 */
 	@Override
 	public boolean evaluate(Event event) throws VelsalixException {
@@ -40,10 +53,26 @@
 		if(!isParsedOk)
 			return false;
 		
+		// "and" binds tighter than "or": the comparisons form groups separated by "or", a group
+		// holds when all its comparisons hold, and the condition holds when any group does.
+		boolean groupHolds = compare(arg1, operator, arg2, event);
+		for(Clause clause : clauses) {
+			if(clause.disjunctive) {
+				if(groupHolds)
+					return true;
+				groupHolds = compare(clause.arg1, clause.operator, clause.arg2, event);
+			} else if(groupHolds) {
+				groupHolds = compare(clause.arg1, clause.operator, clause.arg2, event);
+			}
+		}
+		return groupHolds;
+	}
+	
+	private boolean compare(Object a1, ConditionalOperator op, Object a2, Event event) throws VelsalixException {
 		// Resolution happens on every call against the given event; the stored operands stay
 		// unchanged.
-		Object o1 = RuntimeUtil.resolveArgument(arg1, event);
-		Object o2 = RuntimeUtil.resolveArgument(arg2, event);
+		Object o1 = RuntimeUtil.resolveArgument(a1, event);
+		Object o2 = RuntimeUtil.resolveArgument(a2, event);
 		
 		if(!(o1 instanceof Number) || !(o2 instanceof Number))
 			return false;
@@ -52,7 +81,7 @@
 		// EQUALS holds.
 		Double d1 = RuntimeUtil.getNumeric(o1).doubleValue();
 		Double d2 = RuntimeUtil.getNumeric(o2).doubleValue();
-		Object result = operator.execute(d1, d2);
+		Object result = op.execute(d1, d2);
 	    if(result == null || !(result instanceof Boolean))
 	    	return false;
 		return (Boolean)result;
@@ -62,39 +91,58 @@
 		// Set before any step so that a throw or an empty text leaves it FALSE, and later
 		// evaluations return false instead of parsing again.
 		isParsedOk = Boolean.FALSE;
+		clauses.clear();
 		String condition = getCondition();
 		if(condition == null || condition.length() == 0)
 			return;
-		// Splits on single spaces: "%a > 5" gives three tokens, tokens after the third are
-		// ignored, and a double space yields an empty token.
+		// Splits on single spaces: "%a > 5 and %b < 3" gives seven tokens, and a double space
+		// yields an empty token. After the first comparison the tokens must come in groups of
+		// four, a connector "and" or "or" followed by another comparison.
 		String[] tokens = condition.split(" ");
 		if(tokens.length < 3)
 			throwMissingArgumentException(condition);
 		
-		String token = tokens[0];
+		setArg1(parseOperand(tokens[0], condition));
+		setOperator(parseOperator(tokens[1], condition));
+		setArg2(parseOperand(tokens[2], condition));
+		
+		int i = 3;
+		while(i < tokens.length) {
+			String connector = tokens[i];
+			boolean disjunctive;
+			if(AND.equalsIgnoreCase(connector))
+				disjunctive = false;
+			else if(OR.equalsIgnoreCase(connector))
+				disjunctive = true;
+			else
+				throw new VelsalixException("Logical connector expected: " + condition);
+			if(i + 3 >= tokens.length)
+				throwMissingArgumentException(condition);
+			Object a1 = parseOperand(tokens[i + 1], condition);
+			ConditionalOperator op = parseOperator(tokens[i + 2], condition);
+			Object a2 = parseOperand(tokens[i + 3], condition);
+			clauses.add(new Clause(disjunctive, a1, op, a2));
+			i += 4;
+		}
+		
+		isParsedOk = Boolean.TRUE;
+	} 
+	
+	private Object parseOperand(String token, String condition) throws VelsalixException {
 		// The configuration comes from the container set through setContainer, so that decides
 		// which configuration the operands are parsed against.
-		Object arg1 = RuntimeUtil.parseArgument(token, RuntimeUtil.getConfiguration(this.eContainer));
-		if(arg1 == null)
+		Object arg = RuntimeUtil.parseArgument(token, RuntimeUtil.getConfiguration(this.eContainer));
+		if(arg == null)
 			throwMissingArgumentException(condition);
-		else
-			setArg1(arg1);
-		
-		token = tokens[1];
+		return arg;
+	}
+	
+	private ConditionalOperator parseOperator(String token, String condition) throws VelsalixException {
 		Operator op = OperatorProvider.fromString(token);
 		if(op == null || !(op instanceof ConditionalOperator))
 			throw new VelsalixException("Conditional operator expected: " + condition);
-		setOperator((ConditionalOperator)op);
-		
-		token = tokens[2];
-		Object arg2 = RuntimeUtil.parseArgument(token, RuntimeUtil.getConfiguration(this.eContainer));
-		if(arg2 == null)
-			throwMissingArgumentException(condition);
-		else
-			setArg2(arg2);
-		
-		isParsedOk = Boolean.TRUE;
-	} 
+		return (ConditionalOperator)op;
+	}
 	
 	protected void throwMissingArgumentException(String condition) throws VelsalixException {
 		throw new VelsalixException("Missing argument in condition: " + condition);
@@ -126,9 +174,16 @@
 
 	@Override
 	public String toString() {
-		// Shows the parsed form only after a successful parse, otherwise the raw text.
-		if(isParsedOk != null && isParsedOk.booleanValue())
-			return getArg1() + " " + getOperator().getName() + " " + getArg2();
+		// Shows the parsed form, every comparison with its connector, only after a successful
+		// parse, otherwise the raw text.
+		if(isParsedOk != null && isParsedOk.booleanValue()) {
+			StringBuilder text = new StringBuilder();
+			text.append(getArg1()).append(" ").append(getOperator().getName()).append(" ").append(getArg2());
+			for(Clause clause : clauses)
+				text.append(" ").append(clause.disjunctive ? OR : AND).append(" ").append(clause.arg1)
+					.append(" ").append(clause.operator.getName()).append(" ").append(clause.arg2);
+			return text.toString();
+		}
 		else
 			return getCondition();
 	}
@@ -144,5 +199,23 @@
 	public void setParsedOk(Boolean isParsedOk) {
 		this.isParsedOk = isParsedOk;
 	}
+	
+	/**
+	 * One comparison after the first, together with the connector that joins it to what comes
+	 * before it.
+	 */
+	private static class Clause {
+		final boolean disjunctive;
+		final Object arg1;
+		final ConditionalOperator operator;
+		final Object arg2;
+		
+		Clause(boolean disjunctive, Object arg1, ConditionalOperator operator, Object arg2) {
+			this.disjunctive = disjunctive;
+			this.arg1 = arg1;
+			this.operator = operator;
+			this.arg2 = arg2;
+		}
+	}
 
 }
